Auth responses can carry top-level fields that AuthSmileResponse has no dedicated handling for. The class offers getAdditionalProperties(), but the map it returns is always empty, so such fields are silently lost unless a caller parses the raw JSON again. After parsing, the map should hold every top-level field the class does not already handle, as text, with nested values as their JSON text. Fields that are JSON null should be left out, and consent_info must not appear. It should also be filled when the response reports failure, and reflect only the latest parse.

getAdditionalProperties hands back additionalProperties, which starts life as an empty HashMap. The natural place to fill it is setJobResponseValues, since that is where the top-level fields of the auth response are read. That method takes nine fields by name, from success to error, and never touches the map. So the getter promises something the parsing does not deliver, and a caller who trusts it concludes that the server sent nothing extra.

The cost falls on whoever needs a new field. Today they have to take the raw JSON string and parse it a second time, as the upload link request already does for its own reasons, or this class has to grow another field and getter. Neither is needed for a value that merely has to be passed along. The map is already public API, so filling it closes the gap without asking callers to learn anything new.

The central question is what counts as additional. I take it to mean any top-level field that this class does not read itself. That is the nine names in setJobResponseValues plus partner_params and consent_info, which have their own methods. Eleven names are therefore excluded, and everything else at the top level goes into the map under the name the server used.

The simplest version would copy all the keys and let callers ignore the ones they know. I don't want that, because sec_key and signature would then turn up in a generic map where nobody expects them, and the word additional would mean nothing. Excluding the handled names keeps the map small and makes a non-empty result meaningful: it says the response holds something the class has no specific treatment for.

An exclusion set brings a maintenance risk. If the names are spelled once in the set and again as literals in the reads, the two can drift, and a typo would quietly place a handled field in the map. So I give each top-level name a private constant and use the same constant in the read and in the set. The strings themselves stay exactly as they are, so every existing read still looks up the same key. The names inside partner_params are a different level and remain literals.

consent_info deserves particular care. setConsentRule removes it from the JSON object in place, and the comment on the raw string says that after success the string holds the JSON without it. If I collect the extras before that removal, the key is still present, and a naive copy would put back in the map what the class deliberately strips. Listing it among the handled names avoids this whatever the order of the calls, which is safer than relying on the removal having happened first.

As for timing, I call the new step at the end of setJobResponseValues rather than after the success check. The comment in that method says a payload without success takes the failure path in fromSIDResponse, so these values are set before that decision. Extra fields are at least as interesting on a refusal as on an acceptance, and the error texts are read at the same stage. A caller that keeps its own instance can then inspect them after the failure. One that chains the constructor straight into fromSIDResponse, as the upload service does, has no reference left and sees only the exception, as before.

The map's type is already Map of String to String, and I keep it, since changing it would break anyone who has declared a variable of that type. Each value therefore goes through String.valueOf. Text stays as it is, a number or boolean becomes its usual text, and a nested object or array becomes its JSON text, which a caller can parse again if it matters. Flattening nested objects into dotted names would invent a naming scheme the server does not use.

JSON null needs a decision, because String.valueOf would turn it into the four-letter word null, which cannot be told apart from a real string with that content. I skip such fields, so a null and a missing field look the same: get returns null for both. That seems the most natural reading for a caller of a plain map, and isNull on the JSON object answers the question directly without comparing against a sentinel.

Take a successful payload which, besides its normal fields, contains region with the value "eu", retry_after with the number 30, limits with the object {"daily":5} and note with null. Under the present lines getAdditionalProperties returns an empty map for it. Under the new lines it returns three entries: region is "eu", retry_after is "30" and limits is {"daily":5} as text. There is no entry for note, nor for timestamp, partner_params or any other handled name.

A failing payload such as {"success":false,"error":"Busy","retry_after":30} shows the other path. At present the error message becomes "Busy" and the thirty is dropped. With the change the error message is still "Busy", and the map holds a single entry, retry_after with "30", by the time the failure path begins. The keys success and error stay out, because both are handled.

Parsing twice with one instance also has to give a sensible answer. If I only put entries, a field present in the first response and absent from the second would linger and look current. So I clear the map before filling it. I clear it in place instead of assigning a new one, which matches the neighbouring partnerParams field, whose comment says a reference taken earlier sees the new values. A caller that had put its own entries into the returned map before a parse would lose them; that is probably nobody, but the getter's comment should state the rule.

Nothing else should shift for callers. The extra step only reads the JSON object: it iterates over the keys and looks values up, without removing or adding any. The raw JSON that the upload code passes on to later requests is therefore unaffected by it, and getters such as getSecKey and getTimestamp are fed from the same keys as before. opt does not throw the checked exception that get does, so the method needs no throws clause or catch block, and a strange value cannot turn a good response into a failed one.

A test should parse a successful payload with a string, a number, a nested object and a null among its extra fields and check the exact map, not just that some keys exist, so that a handled name leaking in would be caught. The payload should include consent_info to pin down its absence. A second case should parse a failing payload on a kept instance, expect the exception and then check the map. A third should parse two responses with one instance and confirm that only the second one's extras remain.

@@ -18,15 +18,41 @@
 import com.melvadex.libsmileid.utils.AppData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthSmileResponse implements JsonResponse<AuthSmileResponse> {
+    private static final String FIELD_SUCCESS = "success";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_SEC_KEY = "sec_key";
+    private static final String FIELD_SIGNATURE = "signature";
+    private static final String FIELD_CALLBACK_URL = "callback_url";
+    private static final String FIELD_SMILE_CLIENT_ID = "smile_client_id";
+    private static final String FIELD_ERRORS = "errors";
+    private static final String FIELD_USER_ERRORS = "user_errors";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_PARTNER_PARAMS = "partner_params";
+    private static final String FIELD_CONSENT_INFO = "consent_info";
+    /**
+     * Top-level fields this class reads itself. Any other top-level field ends up in
+     * additionalProperties, so a field that gets its own handling must be added here too.
+     */
+    private static final Set<String> HANDLED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIELD_SUCCESS, FIELD_TIMESTAMP, FIELD_SEC_KEY, FIELD_SIGNATURE,
+                    FIELD_CALLBACK_URL, FIELD_SMILE_CLIENT_ID, FIELD_ERRORS, FIELD_USER_ERRORS,
+                    FIELD_ERROR, FIELD_PARTNER_PARAMS, FIELD_CONSENT_INFO)));
+
     private String secKey;
     private String timestamp;
     private String callbackUrl;
@@ -44,6 +70,10 @@
      * earlier sees the new values.
      */
     private PartnerParams partnerParams = new PartnerParams();
+    /**
+     * Top-level fields of the last parsed response that are not in HANDLED_FIELDS. Cleared and
+     * refilled in place by setAdditionalProperties.
+     */
     private Map<String, String> additionalProperties = new HashMap<>();
     /**
      * Empty until parsed; after a failed parse it holds the original payload, and after success
@@ -78,7 +108,7 @@
 
     @NonNull
     private JSONObject setConsentRule(JSONObject jsonObject) {
-        JSONObject consentInfo = jsonObject.optJSONObject("consent_info");
+        JSONObject consentInfo = jsonObject.optJSONObject(FIELD_CONSENT_INFO);
         if (consentInfo != null) {
             // Consent is required only when both flags are true; a missing flag reads as false.
             // With no consent_info the earlier value, false by default, stays.
@@ -86,7 +116,7 @@
         }
         // Removes the key in place, so the object returned is the caller's object, now without
         // consent_info.
-        jsonObject.remove("consent_info");
+        jsonObject.remove(FIELD_CONSENT_INFO);
         return jsonObject;
     }
 
@@ -94,21 +124,36 @@
     private void setJobResponseValues(JSONObject jsonObject) {
         // Missing keys read as false or "", so a payload without success takes the failure path in
         // fromSIDResponse.
-        this.success = jsonObject.optBoolean("success");
-        this.timestamp = jsonObject.optString("timestamp");
-        this.secKey = jsonObject.optString("sec_key");
-        this.signature = jsonObject.optString("signature");
-        this.callbackUrl = jsonObject.optString("callback_url");
-        this.smileClientId = jsonObject.optString("smile_client_id");
-        jsonArrayToList(this.errors, jsonObject.optJSONArray("errors"));
-        jsonArrayToList(this.userErrors, jsonObject.optJSONArray("user_errors"));
-        this.errorMessage = jsonObject.optString("error");
+        this.success = jsonObject.optBoolean(FIELD_SUCCESS);
+        this.timestamp = jsonObject.optString(FIELD_TIMESTAMP);
+        this.secKey = jsonObject.optString(FIELD_SEC_KEY);
+        this.signature = jsonObject.optString(FIELD_SIGNATURE);
+        this.callbackUrl = jsonObject.optString(FIELD_CALLBACK_URL);
+        this.smileClientId = jsonObject.optString(FIELD_SMILE_CLIENT_ID);
+        jsonArrayToList(this.errors, jsonObject.optJSONArray(FIELD_ERRORS));
+        jsonArrayToList(this.userErrors, jsonObject.optJSONArray(FIELD_USER_ERRORS));
+        this.errorMessage = jsonObject.optString(FIELD_ERROR);
+        // Done here, before success is checked, so a failed response keeps its extra fields too.
+        setAdditionalProperties(jsonObject);
+    }
+
+    private void setAdditionalProperties(JSONObject jsonObject) {
+        // Starts from an empty map, so fields of an earlier response do not linger.
+        this.additionalProperties.clear();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null is skipped: as text it would look like the string "null".
+            if (HANDLED_FIELDS.contains(name) || jsonObject.isNull(name)) continue;
+            // Numbers and booleans become text, nested objects and arrays their JSON text.
+            this.additionalProperties.put(name, String.valueOf(jsonObject.opt(name)));
+        }
     }
 
     private void setPartnerParamsValues(JSONObject jsonObject) throws JSONException {
         // getJSONObject throws JSONException when partner_params is missing or not an object;
         // fromSIDResponse rethrows it.
-        JSONObject partnerParams = jsonObject.getJSONObject("partner_params");
+        JSONObject partnerParams = jsonObject.getJSONObject(FIELD_PARTNER_PARAMS);
         if (partnerParams != null) {
             this.partnerParams.setUserId(partnerParams.optString("user_id"));
             this.partnerParams.setEnrolledJobId(partnerParams.optString("job_id"));
@@ -122,6 +167,11 @@
         }
     }
 
+    /**
+     * Top-level response fields that this class does not handle itself, by name and as text;
+     * nested values are given as JSON text and JSON nulls are left out. Empty until parsed. The
+     * same map is cleared and refilled by every parse, including one that reports failure.
+     */
     public Map<String, String> getAdditionalProperties() {
         return this.additionalProperties;
     }
